An A-shaped crane rail profile accepts any combination of dimensions, so a head depth larger than the whole rail, or a web thicker than the head it carries, passes unnoticed until something downstream produces odd geometry. We want to be able to ask a profile which of its dimensions contradict each other and get a readable answer naming both dimensions and their values. Dimensions that are not set should be skipped, and the radius can stay out of it. Setting, reading and visiting profiles must keep working exactly as today, including for contradictory ones.

The class is a holder for the measures of one rail section. Its header comment says outright that the setters keep any reference, including null, and do not check that the dimensions agree with one another. That is a fair choice for an object filled field by field, but it leaves nobody responsible for the question. A profile whose head is deeper than the rail is tall looks just like a sound one.

The knowledge needed to answer belongs here. Which dimension has to fit inside which other one follows from the A shape, and this class is the type that stands for that shape. TLcdModelVisitorBase already fetches each of the twelve dimensions through its getter, so any consumer could write the comparisons itself, but then every consumer would carry its own list of them, and the lists would drift apart.

The obvious alternative is to let the setters reject bad values, and I decide against it. While a profile is being filled, the partner of a dimension is often still null, so a setter could only judge against whatever happens to be there already. The outcome would then depend on the order of the calls, and the comment above centreOfGravityInY promises that nothing in this class depends on that order. It would also make profiles fail that callers can store today.

So the check is a question asked afterwards. A new public method, findDimensionConflicts, returns a list of sentences, empty when nothing contradicts. It changes no field and throws nothing of its own for a bad profile. Whether a conflict is worth a warning, a refusal or a shrug is the caller's decision, since only the caller knows whether it is importing a file or building a section from scratch. I choose a name that does not start with get, so that it does not read as a thirteenth stored property.

The next matter is how to obtain numbers. The fields are TLinIfcPositiveLengthMeasure references, and the accessors around them only pass those references along; none looks inside a measure. I keep it that way and let the caller hand in a ToDoubleFunction that turns a measure into a double. The consumer that works with the lengths probably has such a conversion at hand already. It also means the caller picks the unit, and the values in the messages appear in that same unit. The cost is one argument at the call site, which I find acceptable.

For the rules themselves I want only those I can defend from the names and the shape. Head depths and base depths are vertical extents of a part of the rail, so each of them has to be smaller than overallHeight. The centre of gravity lies inside the section, so centreOfGravityInY has to be smaller than overallHeight as well. The web is the narrow piece between head and foot, so webThickness has to be smaller than headWidth, baseWidth2 and baseWidth4.

I deliberately leave some tempting rules out. Adding the three base depths together and comparing the sum with the height assumes they are stacked, and the suffixes do not say so; they may just as well be overlapping distances measured from the same edge. Ranking baseWidth2 against baseWidth4 has the same weakness, which is why I extend the comment about the suffixes to say that they do not rank the values. A false alarm on a correct rail would do more harm than a missed oddity.

The radius stays out for a similar reason. If it is an edge rounding, it should be small compared with the head width; if it describes a gently curved running surface, it may well exceed that width. The name alone does not settle it, so I say in a comment on setRadius that it takes no part in the check. Otherwise someone who passes an absurd radius and gets an empty list might think the check is broken.

Equality counts as a conflict. A head depth equal to overallHeight leaves nothing for the foot, and a web exactly as thick as the head leaves no distinct head, so in both cases the section is no longer an A shape. The comparison is therefore part >= whole. A side effect is that a NaN from the caller's function never compares as true and so yields no conflict; that is tolerable, because a length that cannot be read cannot contradict anything.

Unset dimensions are the common edge case, as a freshly created profile has none. The shared helper returns before calling the caller's function when either side is null, so the function never receives null and needs no guard. A profile without overallHeight loses all the vertical comparisons but still has its web compared with the widths. I do not report the absence itself: a missing value is incompleteness, which is a different question from contradiction.

Take a profile with overallHeight 65, headDepth2 70, webThickness 31 and headWidth 55, and nothing else set. Today the setters store all four and the object offers no hint that anything is off. With the new method and a function that returns those numbers, the result is one entry, "headDepth2 (70.0) is not smaller than overallHeight (65.0)". The web passes because 31 is below 55, and every comparison that involves an unset dimension is skipped.

As a second example, set overallHeight to 65, headDepth2 to 25, and both webThickness and headWidth to 55. The head depth is fine, and the list holds "webThickness (55.0) is not smaller than headWidth (55.0)". Raising headWidth to 56 and asking again gives an empty list, since nothing is remembered between calls and every call returns a fresh ArrayList that the caller may alter freely.

On layout, I put the rules for each part of the rail next to the accessors of that part: head rules after the head depths, web rules after the web thickness, base rules after the base depths, and the centre of gravity at the end together with the helper. Whoever touches a dimension then meets its rules on the way. The public method calls them in that order, which fixes the order of the messages. The header sentence about the missing check needs completing too, because on its own it would now mislead; the part about the setters remains true.

A test should pin down an empty profile giving an empty list, one violation for each of the nine comparisons with both names in the text, equality counting as a conflict, and the order when several rules fail at once. It should also confirm that a function which fails on null is never handed one, that an enormous radius yields nothing, and that the getters return the same references after the check as before it. The accept method and all accessor bodies stay as they are, so existing visitors need no attention.

@@ -2,16 +2,22 @@
  * Stores the twelve dimension values of an A-shaped crane rail profile, each as its own
  * TLinIfcPositiveLengthMeasure reference, with one getter and one setter per field plus a visitor
  * hook. Every field starts null. The setters keep whatever reference they are given, including
- * null, and do not check that the dimensions agree with one another. accept hands the object to
+ * null, and do not check that the dimensions agree with one another; findDimensionConflicts does
+ * that on request and only reports what it finds. accept hands the object to
  * the visitor's A-shape callback.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
+
 public class TLinIfcCraneRailAShapeProfileDef extends ALinIfcParameterizedProfileDef {
 
   /**
    * Numeric suffixes such as 2, 3 and 4 are part of the field names. Each field pairs with exactly
-   * one getter and setter of the same name.
+   * one getter and setter of the same name. The suffixes do not rank the values: nothing here
+   * assumes that baseWidth4 is larger or smaller than baseWidth2, or that the depths add up.
    */
   private TLinIfcPositiveLengthMeasure overallHeight;
   private TLinIfcPositiveLengthMeasure baseWidth2;
@@ -30,6 +36,26 @@
    */
   private TLinIfcPositiveLengthMeasure centreOfGravityInY;
 
+  /**
+   * Compares the dimensions that have to fit inside one another in an A-shaped rail and describes
+   * each pair that does not. Pairs of which a dimension is not set are skipped. The profile itself
+   * is not changed.
+   *
+   * @param aLengthReader gives the numeric length of a measure, in the same unit for all measures;
+   *                      it is never called with null
+   *
+   * @return a new list with one sentence per conflict, in the order head, web, base, centre of
+   *         gravity; empty if there are no conflicts
+   */
+  public List<String> findDimensionConflicts( ToDoubleFunction<TLinIfcPositiveLengthMeasure> aLengthReader ) {
+    List<String> conflicts = new ArrayList<>();
+    addHeadConflicts( aLengthReader, conflicts );
+    addWebConflicts( aLengthReader, conflicts );
+    addBaseConflicts( aLengthReader, conflicts );
+    addCentreOfGravityConflicts( aLengthReader, conflicts );
+    return conflicts;
+  }
+
   public TLinIfcPositiveLengthMeasure getOverallHeight() {
     return overallHeight;
   }
@@ -54,6 +80,10 @@
     return radius;
   }
 
+  /**
+   * The radius takes no part in findDimensionConflicts: a large radius does not by itself
+   * contradict any of the widths or depths.
+   */
   public void setRadius( TLinIfcPositiveLengthMeasure radius ) {
     this.radius = radius;
   }
@@ -82,6 +112,14 @@
     this.headDepth3 = headDepth3;
   }
 
+  /**
+   * The head is only a part of the rail, so none of its depths can take up the full height.
+   */
+  private void addHeadConflicts( ToDoubleFunction<TLinIfcPositiveLengthMeasure> aLengthReader, List<String> aConflicts ) {
+    addIfNotSmaller( "headDepth2", headDepth2, "overallHeight", overallHeight, aLengthReader, aConflicts );
+    addIfNotSmaller( "headDepth3", headDepth3, "overallHeight", overallHeight, aLengthReader, aConflicts );
+  }
+
   public TLinIfcPositiveLengthMeasure getWebThickness() {
     return webThickness;
   }
@@ -90,6 +128,15 @@
     this.webThickness = webThickness;
   }
 
+  /**
+   * The web is the narrow piece between head and base, so it is thinner than either of them.
+   */
+  private void addWebConflicts( ToDoubleFunction<TLinIfcPositiveLengthMeasure> aLengthReader, List<String> aConflicts ) {
+    addIfNotSmaller( "webThickness", webThickness, "headWidth", headWidth, aLengthReader, aConflicts );
+    addIfNotSmaller( "webThickness", webThickness, "baseWidth2", baseWidth2, aLengthReader, aConflicts );
+    addIfNotSmaller( "webThickness", webThickness, "baseWidth4", baseWidth4, aLengthReader, aConflicts );
+  }
+
   public TLinIfcPositiveLengthMeasure getBaseWidth4() {
     return baseWidth4;
   }
@@ -122,12 +169,45 @@
     this.baseDepth3 = baseDepth3;
   }
 
+  /**
+   * Each base depth is compared with the height on its own; the depths are not added together.
+   */
+  private void addBaseConflicts( ToDoubleFunction<TLinIfcPositiveLengthMeasure> aLengthReader, List<String> aConflicts ) {
+    addIfNotSmaller( "baseDepth1", baseDepth1, "overallHeight", overallHeight, aLengthReader, aConflicts );
+    addIfNotSmaller( "baseDepth2", baseDepth2, "overallHeight", overallHeight, aLengthReader, aConflicts );
+    addIfNotSmaller( "baseDepth3", baseDepth3, "overallHeight", overallHeight, aLengthReader, aConflicts );
+  }
+
   public TLinIfcPositiveLengthMeasure getCentreOfGravityInY() {
     return centreOfGravityInY;
   }
 
   public void setCentreOfGravityInY( TLinIfcPositiveLengthMeasure centreOfGravityInY ) {
     this.centreOfGravityInY = centreOfGravityInY;
+  }
+
+  /**
+   * The centre of gravity lies inside the section, so below the top of the rail.
+   */
+  private void addCentreOfGravityConflicts( ToDoubleFunction<TLinIfcPositiveLengthMeasure> aLengthReader, List<String> aConflicts ) {
+    addIfNotSmaller( "centreOfGravityInY", centreOfGravityInY, "overallHeight", overallHeight, aLengthReader, aConflicts );
+  }
+
+  /**
+   * Equal lengths count as a conflict too: the part would leave no room for the rest of the shape.
+   */
+  private static void addIfNotSmaller( String aPartName, TLinIfcPositiveLengthMeasure aPart,
+                                       String aWholeName, TLinIfcPositiveLengthMeasure aWhole,
+                                       ToDoubleFunction<TLinIfcPositiveLengthMeasure> aLengthReader,
+                                       List<String> aConflicts ) {
+    if ( aPart == null || aWhole == null ) {
+      return;
+    }
+    double part = aLengthReader.applyAsDouble( aPart );
+    double whole = aLengthReader.applyAsDouble( aWhole );
+    if ( part >= whole ) {
+      aConflicts.add( aPartName + " (" + part + ") is not smaller than " + aWholeName + " (" + whole + ")" );
+    }
   }
 
   /**
